The developer settings screen forgets the server choice. Every time it opens, the online option is checked again, and a domain and port typed by hand are gone, although the last test URL is remembered. Anyone working against a test or private server has to pick or retype it on each visit, and can easily switch back to production by accident. The screen should open on the option last switched to, with the last manual domain and port filled in, even after a preset was used in between. With nothing remembered it should open on online as today, and opening it must not switch servers.

The screen already treats one input as worth keeping. The class comment says the last URL opened goes into user prefs and returns to the URL field on the next launch, and DEBUG_URL_TEST is the key for it. The server choice gets no such care: initViews ends its radio group setup with an unconditional check of the online option, and the two manual fields are only looked up, never filled from anything stored.

The cause is simply that nothing records the choice. The switch-domain branch normalizes the domain and goes on to apply it, but the option and the typed text live only in fields of the activity. Once the activity is gone, the next one starts from the online option, whatever server was chosen before. The awkward part is not only the retyping: the screen shows production as selected when the app may well be pointed elsewhere, and one press of the switch button then goes to production.

I want to remember two things separately: which option was last switched to, and what was last typed in manual mode. Keeping them apart means that a detour through a preset does not wipe a hand-typed address. So a manual switch writes the option, the domain and the port, while a preset switch writes only the option. The domain and port go back into their fields on launch regardless of which option ends up checked, and are there when the user turns to the manual option.

For the stored option I prefer a stable string to the radio button id. Resource ids are assigned at build time, so an id saved by one build may name a different view in the next, and this screen is used exactly by people who install builds often. The three presets already have public domain constants, so the constant itself can identify a preset, and one short extra value identifies the manual option. Anything that matches neither a test preset nor the manual marker leads to the online option, which also covers a first launch and a preset whose constant changes later.

Another route is to ask AppConfig for the domain in effect and work backwards to an option. I don't take it. The value handed to it has the port joined on, so I would have to split it again, and a manual address equal to a preset would be ambiguous. It would also tie the screen to whatever else may set that domain. The prefs object the activity already holds for the URL is enough, and new keys there leave the existing one untouched.

The moment of saving matters. It belongs after the empty-domain check, so a rejected press stores nothing, and before normalizeUrl runs, so that the manual field gets back the text as entered and not a rewritten form. It must also come before the port is appended; otherwise the domain field would return with the port inside it, and the next switch would add the port a second time.

Take a manual switch with some private address and port 8080. Under the present lines, the next launch checks debug_rb_domain_online and leaves both fields with their layout text. Under the new ones, the option is stored as "input", the address and "8080" are stored beside it, and the next launch fills both fields and checks debug_rb_domain_input. If the user then switches to the second test preset, the stored option becomes the value of DOMAIN_TEST2, the following launch checks debug_rb_domain_test2, and the address and 8080 are still in the manual fields.

Order inside initViews needs some care. The fields have to be filled before the radio option is checked, because checking an option fires the listener, and for the manual option that listener probably places the cursor by the text length. Filling the fields right after they are looked up satisfies this. It also keeps the rule from the class comment, that a radio check happens before the switch click, since exactly one option is still checked during setup.

Without a stored domain I leave both fields alone and do not set them to an empty string. The layout may give the domain field a starting text, and a first launch should look as it does now. When a domain is stored, the port is restored with it even if it is empty, so an address saved without a port does not come back with some leftover one.

Opening the screen stays free of side effects on the server. Checking an option only prepares what the next press of the switch button will use; saving happens in that press alone. FragmentMore and AboutUsActivity both open this screen through an intent naming the class, and that keeps working. What their users may notice is that a different option can be preselected, which is the point.

Two assumptions remain to be checked. A second press on a preset without a new radio check saves the domain after it has been normalized once, so the match on the next launch relies on normalizeUrl leaving the preset constants as they are. The production comparison probably relies on the same for the online one. The other is the logout that is offered after a switch: if it clears the user prefs, the remembered choice goes with them, and so would the remembered URL.

A test should pin down the launch state for each case: empty prefs give the online option and untouched fields; each preset gives its own option; a manual switch gives the manual option with the typed domain and port; a manual switch followed by a preset keeps the typed values. It should also confirm that a press with an empty domain changes nothing in the prefs, and that a port is stored apart from the domain. The comments that promise the online option at startup have to change as well, since that becomes only the fallback.

@@ -3,9 +3,10 @@
  * logger debug mode, reports and clears the image cache, opens a typed URL in WebActivity, and
  * launches EncodeActivity. The radio-group listener writes the shared fields domain and isInput,
  * and the switch-domain click in onClick reads them, so a radio check must happen before that
- * click. initViews checks the online option itself to make this true from the start. Cache sizing
- * runs on the ExecutorManager pool and posts its result back with runOnUiThread. The last URL
- * opened is kept in user prefs and put back into the URL field on the next launch.
+ * click. initViews checks an option itself to make this true from the start: the one last switched
+ * to, or the online option when none is stored. Cache sizing runs on the ExecutorManager pool and
+ * posts its result back with runOnUiThread. The last URL opened and the last manual domain and
+ * port are kept in user prefs and put back into their fields on the next launch.
  */
 package com.lormevio.lottery.user.activity;
 
@@ -43,6 +44,22 @@
      * startOpenUrl writes it.
      */
     private static final String DEBUG_URL_TEST = "DEBUG_URL_TEST";
+    /**
+     * Preference key for the server option last switched to. It holds the domain constant of a
+     * preset, or OPTION_INPUT for the manual option. Radio button ids are not stored because they
+     * can change between builds.
+     */
+    private static final String DEBUG_DOMAIN_OPTION = "DEBUG_DOMAIN_OPTION";
+    /**
+     * Preference keys for the manual domain and port as typed. Only a manual switch writes them,
+     * so they survive a switch to a preset.
+     */
+    private static final String DEBUG_DOMAIN_INPUT = "DEBUG_DOMAIN_INPUT";
+    private static final String DEBUG_PORT_INPUT = "DEBUG_PORT_INPUT";
+    /**
+     * Value of DEBUG_DOMAIN_OPTION that stands for the manual option.
+     */
+    private static final String OPTION_INPUT = "input";
     public static final String DOMAIN_ONLINE = "http://www.lottery.example";
     public static final String DOMAIN_TEST1 = "http://test1.lottery.example";
     public static final String DOMAIN_TEST2 = "http://test2.lottery.example";
@@ -112,6 +129,9 @@
 
         edtDomain = findViewById(R.id.debug_edt_domain);
         edtPort = findViewById(R.id.debug_edt_port);
+        // Must run before an option is checked below, because the listener for the manual option
+        // places the cursor after the restored text.
+        restoreDomainInput();
 
         edtUrl = findViewById(R.id.debug_edt_url);
         llInput = findViewById(R.id.debug_input_container);
@@ -166,10 +186,55 @@
                 }
             });
             rgSwitchDomain.requestFocus();
-            // Checking the online option fires the listener above, so domain starts as the online
-            // value and isInput as false. This happens only when the group exists in the layout.
-            rgSwitchDomain.check(R.id.debug_rb_domain_online);
-        }
+            // Checking an option fires the listener above, so isInput and, for a preset, domain
+            // match the checked option from the start. The server itself is not switched here.
+            // This happens only when the group exists in the layout.
+            rgSwitchDomain.check(getSavedOptionId());
+        }
+    }
+
+    /**
+     * Puts the last manual domain and port back into their fields. Without a stored domain both
+     * fields keep the text the layout gives them.
+     */
+    private void restoreDomainInput() {
+        String savedDomain = mSharedPreferences.getString(DEBUG_DOMAIN_INPUT, null);
+        if (TextUtils.isEmpty(savedDomain)) {
+            return;
+        }
+        edtDomain.setText(savedDomain);
+        edtPort.setText(mSharedPreferences.getString(DEBUG_PORT_INPUT, ""));
+    }
+
+    /**
+     * Returns the radio button id of the option last switched to. A missing or unknown value gives
+     * the online option.
+     */
+    private int getSavedOptionId() {
+        String option = mSharedPreferences.getString(DEBUG_DOMAIN_OPTION, DOMAIN_ONLINE);
+        if (OPTION_INPUT.equals(option)) {
+            return R.id.debug_rb_domain_input;
+        } else if (DOMAIN_TEST1.equals(option)) {
+            return R.id.debug_rb_domain_test1;
+        } else if (DOMAIN_TEST2.equals(option)) {
+            return R.id.debug_rb_domain_test2;
+        }
+        return R.id.debug_rb_domain_online;
+    }
+
+    /**
+     * Stores the option being switched to, and in manual mode the typed domain and port as well.
+     */
+    private void saveDomainChoice() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (isInput) {
+            editor.putString(DEBUG_DOMAIN_OPTION, OPTION_INPUT);
+            editor.putString(DEBUG_DOMAIN_INPUT, domain);
+            editor.putString(DEBUG_PORT_INPUT, port);
+        } else {
+            editor.putString(DEBUG_DOMAIN_OPTION, domain);
+        }
+        editor.apply();
     }
 
     private String format(String formatStr, Object... args) {
@@ -200,6 +265,9 @@
                     showToast("域名不能为空");
                     return;
                 }
+                // Saved before normalization and before the port is added, so the manual fields get
+                // back what was typed.
+                saveDomainChoice();
                 domain = UrlUtils.normalizeUrl(domain);
                 // The comparison runs after normalization and before the port is added. For
                 // example, typing the online domain with port 8080 still sets the production flag,
